The settings reader decodes stored delete-behavior numbers with bare literals. It uses 0, 1 and 2, while the writer stores each enum's own ID. The meaning of those numbers is therefore spelled out twice, once in the enums and once in these switches. The fallback choices (Default for lock, NOT_ALLOW for OMF) are also repeated, both as the defaults for a missing key and as the switch fallbacks. The decoding should rest on the same IDs the writer uses, with each default named once. Every value that reads back today must read back the same, including a saved SKIP reading back as Default.

The command reads two integer settings from the project node in one getAll call. It turns each into an enum value and wraps the pair in a DeleteBehavior. The writer side sets each key to the getID() of the chosen enum value. The reader side does not use getID() when decoding. It switches on the literals 0, 1 and 2 and maps them by hand to NOT_ALLOW/ALLOW and FORCE/ALLOW_USER_CHOICE. The switch literals and the enum IDs are two copies of the same fact. If an ID ever changed, the writer would follow it automatically and the reader would silently drift.

The defaults are duplicated in the same way. In execute, a missing key falls back to LockDeleteBehavior.Default.getID() and OmfDeleteBehavior.NOT_ALLOW.getID(). Each decoding method then ends with its own hard-coded return of Default or NOT_ALLOW for anything it does not recognise. Those two spots have to agree, or a missing key and an unknown value would decode differently. Nothing ties them together today except care. The OMF switch also has a redundant case: case 0 returns NOT_ALLOW, which is exactly what the fallback below the switch returns anyway.

I want each default named once, as a private constant next to the keys. One constant is for the lock setting (Default) and one for the OMF setting (NOT_ALLOW). Both the getInt defaults and the decoding fallbacks use these constants. The decoders compare the stored value against FORCE.getID(), ALLOW_USER_CHOICE.getID() and ALLOW.getID() instead of against literals. OMF decoding collapses to a single comparison with the default as the fallback, since the explicit 0 case adds nothing. The constants stay private because no other class needs them, and widening the public surface is not part of this cleanup.

An obvious alternative is to walk values() on each enum and return the first constant whose getID() matches. That would be shorter still, but it changes behaviour in a way I must avoid. SKIP and Default both report ID 0, and the existing comment deliberately maps a stored 0 to Default. A first-match scan would return whichever of the two is declared first, which could be SKIP. A scan would also start decoding any other enum constants whose IDs are not handled today, and these currently fall back to the default. A lookup map built from values() has the same collision problem and needs more code. So I keep an explicit list of the constants that may be decoded, and replace only the literals with their IDs.

This rests on FORCE having ID 1, ALLOW_USER_CHOICE having ID 2, and ALLOW having ID 1. The current switch implies those values. If they differed, a value written by the setter would not read back as the same value, and the round trip would already be broken. I still have to check the enum definitions to confirm this before relying on it. If they match, every stored integer decodes exactly as before.

Take a project whose lock setting holds 2 and whose OMF setting holds 1. Today getInt returns 2 and 1. The lock switch hits case 2 and gives ALLOW_USER_CHOICE, and the OMF switch hits case 1 and gives ALLOW. Under the new lines, 2 equals ALLOW_USER_CHOICE.getID() and 1 equals ALLOW.getID(), so the result is the same pair.

Now take a project with no lock key and an OMF value of 5. Today the lock read falls back to Default.getID(), which is 0, and that decodes to Default through the switch fallback. The 5 matches no OMF case and becomes NOT_ALLOW. Under the new lines, the missing key yields DEFAULT_LOCK_DELETE_BEHAVIOR.getID(), still 0. That value matches neither FORCE nor ALLOW_USER_CHOICE and returns the default constant, Default. The 5 does not equal ALLOW.getID() and returns NOT_ALLOW.

A saved SKIP is the subtle case. The setter writes 0 for it, because it shares that ID with Default. The old lock switch has no case 0, so it returns Default. The new decoder does not compare against SKIP at all, so 0 also falls through to the default. I keep that as an explicit statement in the decoder's comment, so nobody later "fixes" it by adding SKIP to the comparisons. The comment in executeLockDeleteBehaviorValue, which says it returns 0 for both SKIP and Default, stays true. I extend it slightly so it says why.

The null-map handling in execute stays as it is. A null result is replaced with the empty map, and both reads then fall through to the named defaults. Its comment remains accurate. The javadoc on execute currently names the defaults inline. I reword it to point at the constants while keeping the same concrete values, so readers still see Default and NOT_ALLOW without looking further. The keys, KEYS, create(), clone() and the public method signatures are untouched, so the writer's use of the two public key constants compiles and behaves as before.

A test should pin the full round trip. For each of FORCE, ALLOW_USER_CHOICE and Default, write the value through the set command and read it back. Do the same for ALLOW and NOT_ALLOW on the OMF side. It should assert that a saved SKIP reads back as Default. It should also assert that a missing key, a null map, and out-of-range integers such as 7 for lock and 5 for OMF produce Default and NOT_ALLOW. Together these cases cover every branch of both decoders. They would catch a drift between the enum IDs and the decoding, which this refactor is meant to rule out.

@@ -29,6 +29,17 @@
 	public static final PropertyKey OMF_DELETE_BEHAVIOR_SETINGS_KEY = PropertyKey.get(
 			"com.dratetro.workgroup.settings.OMFDeleteBehavior", 1);
 	/**
+	 * Lock behavior used when the setting is missing or holds an unknown value. SKIP shares its ID,
+	 * so a stored SKIP also reads back as this value.
+	 */
+	private static final LockDeleteBehavior DEFAULT_LOCK_DELETE_BEHAVIOR = LockDeleteBehavior.Default;
+
+	/**
+	 * OMF behavior used when the setting is missing or holds an unknown value.
+	 */
+	private static final OmfDeleteBehavior DEFAULT_OMF_DELETE_BEHAVIOR = OmfDeleteBehavior.NOT_ALLOW;
+
+	/**
 	 * Both keys are fetched in a single getAll call.
 	 */
 	private static Collection<PropertyKey> KEYS = Arrays.asList(new PropertyKey[] { LOCK_DELETE_BEHAVIOR_SETINGS_KEY,
@@ -44,7 +55,7 @@
 	/**
 	 * Reads the settings from the project node that contains the given node, where
 	 * SetDeleteBehaviorCommand stores them. Missing or unknown values fall back
-	 * to defaults: lock gives Default, OMF gives NOT_ALLOW.
+	 * to DEFAULT_LOCK_DELETE_BEHAVIOR (Default) and DEFAULT_OMF_DELETE_BEHAVIOR (NOT_ALLOW).
 	 */
 	public DeleteBehavior execute(ResponseHandler handler, Node node) throws CommandFailedException,
 			OperationVetoException {
@@ -55,37 +66,36 @@
 			map = PropertyMap.EMPTY_MAP;
 		}
 
-		int lockDeleteValue = map.getInt(LOCK_DELETE_BEHAVIOR_SETINGS_KEY, LockDeleteBehavior.Default.getID());
-		int omfDeleteValue = map.getInt(OMF_DELETE_BEHAVIOR_SETINGS_KEY, OmfDeleteBehavior.NOT_ALLOW.getID());
+		int lockDeleteValue = map.getInt(LOCK_DELETE_BEHAVIOR_SETINGS_KEY, DEFAULT_LOCK_DELETE_BEHAVIOR.getID());
+		int omfDeleteValue = map.getInt(OMF_DELETE_BEHAVIOR_SETINGS_KEY, DEFAULT_OMF_DELETE_BEHAVIOR.getID());
 
 		return new DeleteBehavior(getLockDeleteBehavior(lockDeleteValue), getOmfDeleteBehavior(omfDeleteValue));
 	}
 
+	/**
+	 * Decodes a stored OMF value by comparing it with the IDs SetDeleteBehaviorCommand writes.
+	 * Anything other than the ALLOW ID gives the default.
+	 */
 	private OmfDeleteBehavior getOmfDeleteBehavior(int value) {
-		switch (value) {
-		case 0:
-			return OmfDeleteBehavior.NOT_ALLOW;
-		case 1:
+		if (value == OmfDeleteBehavior.ALLOW.getID()) {
 			return OmfDeleteBehavior.ALLOW;
-
 		}
-
-		return OmfDeleteBehavior.NOT_ALLOW;
+		return DEFAULT_OMF_DELETE_BEHAVIOR;
 	}
 
 	/**
-	 * A stored 0 maps to Default, not SKIP, so a saved SKIP reads back as Default. Both report ID
-	 * 0.
+	 * Decodes a stored lock value by comparing it with the IDs SetDeleteBehaviorCommand writes.
+	 * SKIP is deliberately not matched: it shares ID 0 with Default, so a saved SKIP reads back as
+	 * the default. Unknown values also give the default.
 	 */
 	private LockDeleteBehavior getLockDeleteBehavior(int value) {
-		switch (value) {
-		case 1:
+		if (value == LockDeleteBehavior.FORCE.getID()) {
 			return LockDeleteBehavior.FORCE;
-		case 2:
+		}
+		if (value == LockDeleteBehavior.ALLOW_USER_CHOICE.getID()) {
 			return LockDeleteBehavior.ALLOW_USER_CHOICE;
-
 		}
-		return LockDeleteBehavior.Default;
+		return DEFAULT_LOCK_DELETE_BEHAVIOR;
 	}
 
 	/**
@@ -95,7 +105,7 @@
 	 */
 	public int executeLockDeleteBehaviorValue(ResponseHandler responseHandler, Node node)
 			throws CommandFailedException, OperationVetoException {
-		// Returns 0 for both SKIP and Default.
+		// Returns 0 for both SKIP and Default, since a stored SKIP decodes to the default.
 		return execute(responseHandler, node).getLockDeleteBehavior().getID();
 	}
 
